Registration accepts blank input. With every field empty the two passwords "match", so a record consisting of only the separator is saved and an empty name is handed back as a successful registration. A username containing "[" is also accepted, even though "[" separates name from password in the saved record. Registration should refuse these cases with a clear message and keep the screen open.

The click handler reads `yh`, `mm` and `mm1` from the three fields. The only validation is `mm.equals(mm1)`. Two empty strings compare equal, so a user who taps the button without typing anything passes. `writeData2Files("yonghu", yh+"["+mm)` then stores the single character "[". The screen reports success, and `setResult` returns empty `mingzi` and `mima` to the activity that started it. The record format has a second gap. Name and password are joined with "[", and nothing stops the name from containing that character. For yh="a[b" and mm="x" the stored text is "a[b[x". Whoever splits it later will probably take "a" as the name. I am not changing the stored format, because saved data may depend on it. That leaves refusing such names at input time.

I want one small helper next to `writeData2Files` that inspects the username and password. It returns the message to show, or null when the input is acceptable. That matches the file's existing habit of signalling failure with null. The click handler calls it right after reading the fields. If a message comes back, it shows a toast the same way as the other two failure paths and returns. Nothing is written and no result is set. I prefer this to folding the checks into the `shifou` flag. That flag means "passwords agree", and mixing other reasons into it would blur which toast is shown. A separate early return keeps the existing mismatch branch and the success path exactly as they are. The new messages follow the file's convention of Unicode escapes. Each gets a short Chinese comment so the three cases stay distinguishable in the source.

Decisions on edge cases:
- A username that is only spaces is treated as empty, via `trim()`. A username with surrounding spaces is still stored as typed, so a name that works today is not silently altered.
- The password is checked only for being empty, not trimmed, because spaces could be intentional in a password.
- Only `mm` is checked for emptiness. If `mm` is empty and `mm1` is not, the user now sees the empty-password message instead of the mismatch message. That is a visible change, but a reasonable one, since the first field is the one that is missing.
- The order is empty username, then "[" in the username, then empty password. The first problem found is the one reported.

The comment above the comparison says two empty fields count as matching. The comparison itself still behaves that way, but empty passwords can no longer reach it, so that comment needs rewording.

Example: all three fields empty. Today the file gets "[", the success toast shows and the activity finishes with RESULT_OK. With the checks in place, the empty-username toast shows, the file is untouched and the screen stays open. yh="a[b", mm=mm1="x" is now refused with the "[" message. yh="tom", mm=mm1="123" behaves exactly as before and writes "tom[123".

A test should pin these cases down. Blank input, a whitespace-only name, a name containing "[", and an empty password should each leave the file unwritten and the activity not finishing. A normal registration should still produce the same record and the same `mingzi`/`mima` extras.

@@ -41,6 +41,21 @@
 	String mm="1";
 	String mm1="1";
 	String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();//存储地址
+	//检查用户名和密码能否注册，不能时返回提示文字，能时返回null
+	// "[" separates the name from the password in the stored record, so a name containing it
+	// could not be told apart from the password later.
+	private String checkInput(String yonghuming, String mima){
+		if(yonghuming.trim().length()==0){
+			return "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";//用户名不能为空
+		}
+		if(yonghuming.contains("[")){
+			return "\u7528\u6237\u540d\u4e0d\u80fd\u5305\u542b[";//用户名不能包含[
+		}
+		if(mima.length()==0){
+			return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";//密码不能为空
+		}
+		return null;
+	}
 	//创建文件，放在本应用自己的目录里，别的应用读不到密码；写不进去时返回null
 	public File writeData2Files(String fileName, String data){  
 		// FileOutputStream truncates an existing file, so each registration replaces the previous
@@ -98,9 +113,16 @@
 				yh=zhuceyonghuminget.getText().toString();//获取用户名
 				mm=zhucemimaget.getText().toString();//获取密码
 				mm1=zhucemimaget1.getText().toString();//获取确认密码
+				//用户名或密码不可用时提示并停在本页
+				String tishi=checkInput(yh,mm);
+				if(tishi!=null){
+					Toast toast = Toast.makeText(zhuceActivity.this, tishi,Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				boolean shifou=false;
-				// The comparison is exact and case-sensitive, and two empty fields count as
-				// matching.
+				// The comparison is exact and case-sensitive; an empty password is already
+				// rejected above, so it never reaches this point.
 				if(mm.equals(mm1)){
 					shifou=true;}//判断输入密码是否一致
 				if(shifou==false){
